A mask keyframe only knows its own settings. Anything that needs the mask at a moment between two keyframes has to work out centre, rotation, size and feather itself, including what an unset value means, and separate callers can easily disagree.

We want to ask a mask keyframe, given the keyframe after it, what the mask looks like at a given time, either one setting at a time or as a whole, complete mask. Geometry should move evenly, while other settings, and any change of mask type, should switch when the next keyframe is reached. Times outside the span should hold the nearest keyframe. Existing reads must not change.

Each getter here answers for one keyframe and nothing else. getSizeY returns the stored sizeY or 0.5 when it is null, getRotation and getFeather fall back to 0.0, and getCenterPositionY falls back to 1.0. None of them takes a time, so the class describes the mask at the keyframes but says nothing about the stretch between two of them.

That stretch is where an animated mask spends most of its life. Code that wants a still of the mask halfway along has to fetch both keyframes, apply the getters to each, compute a fraction and decide what to do with settings that cannot be averaged. The rules for unset values live in this class, so the rules for in-between values belong here as well. Otherwise, two callers can each write a reasonable version and still draw different masks.

A concrete case shows the gap. Take one keyframe at position 1.0 with sizeY 0.5 and rotation 0, and the next at position 3.0 with sizeY 1.0 and rotation 90, both of the same mask type. At time 1.5 the present getters can only offer 0.5 and 0, or 1.0 and 90, depending on which object is asked. The time is a quarter of the way through, so the new reads give 0.625 for sizeY and 22.5 for rotation.

I want two levels of access. TextClip reads size, feather, inverse and mode one by one and feeds them to separate parameters, so a timed counterpart next to each getter fits that habit. PipClipController hands a copied mask on as a keyframe, which suits a whole mask for a given time. The whole mask is built from the single reads, so the two levels cannot drift apart. Both take the time and the following keyframe, because a keyframe has no link to its neighbour in what I am touching, and adding one would probably interfere with how it is stored.

The first design question is which settings may be blended. Centre, rotation, size and feather are floats, and a straight line between two values is meaningful. Mask type, mode, flip, the inverse flag and the file are choices, and half of one mode plus half of another is nothing. Those stay with the current keyframe and change when the next position is reached. Switching at the midpoint would be the other option, but then a keyframe's choice would take effect before its own time, which contradicts what a keyframe is.

A change of mask type needs a rule for the geometry too. I cannot assume that a size or centre means the same thing for two different shapes, and LayerGroupCreator already treats type 4 as a case of its own. Sliding the old shape towards numbers meant for the new one would distort it just before the cut. So when the types differ, the geometry holds as well, and the whole mask switches at the next position. In the example above, if the next keyframe had another type, sizeY at 1.5 would stay 0.5 and become 1.0 at 3.0.

Rotation is interpolated plainly, from the first number to the second. Taking the shorter way round is tempting, but it would require knowing the unit, and the field carries no statement of it. It would also break a deliberate spin of more than one turn, which two keyframes can express only if the numbers are taken at face value. I will say so in the comment on that read, since someone will probably wonder about it.

Times outside the span need a defined answer. At or before the current keyframe the result is the current keyframe's values, and from the next position on it is the next one's. When there is no next keyframe, the current one holds indefinitely. Extrapolating instead could push a size below zero or send the centre far out of the picture, so clamping is the only sensible default. It also lets a caller pass a time without testing it first.

Two keyframes at the same position, or given in the wrong order, must not lead to a division by zero. The check for having reached the next keyframe asks whether the time is past the current position and not before the next one. If the next position is equal or earlier, every later time counts as reached, and every time up to the current position holds the current values. The division is therefore only performed when the time lies strictly between two ascending positions.

The end of a blend deserves care in float arithmetic. Adding the difference back onto the start does not always land exactly on the end value, so at full progress I return the end value itself. That matters because a mask taken at the next keyframe's position should read exactly like that keyframe, not like something a rounding step away from it. At zero progress the formula already yields the start value.

Unset values follow the existing getters. If the first keyframe has a null vertical centre and the second has 0.5, the first reads as 1.0 and the midpoint is 0.75. Filling a hole from the neighbouring keyframe would be another policy, but it would make a setting read differently here than through its plain getter at the same instant. Going through the getters keeps a single meaning for null. A null mode likewise becomes 0, which is what getMaskMode already reports.

It follows that the whole mask always comes out with every boxed setting filled in, so isComplete is true for it even when one of the keyframes had gaps. That is useful in practice, since TextClip tests isComplete on its keyframes. The one surprise is that a mask taken exactly at an incomplete keyframe is not identical to it field by field, only in what its getters report. The comment on that method should state this so nobody relies on getting the nulls back.

For the whole mask I start from a copy of whichever keyframe is holding and then write the time and the nine boxed settings. The flip value and file come along with the copy, and so does whatever the parent class carries, which a freshly constructed mask would probably lose. The copy is shallow, but the settings written here are boxed values, so writing them cannot alter either source keyframe. Any mutable state in Effect2 would still be shared, as with copy today, and that is worth a quick check.

Tests should pin the 1.5 example, both boundary positions, a time before the first keyframe and one after the second, and a missing next keyframe. They should also cover equal positions, a type change with differing sizes, and a mode or file that differs while the geometry blends. A keyframe with nulls should yield a complete mask, and both keyframes should be unchanged afterwards. The existing getters, fields and serialized names are untouched, so stored movies and current callers see what they see now. The class header gains a sentence on the timed reads so that a reader learns of them at the top.

@@ -3,7 +3,8 @@
  * flag, a flip value and an optional mask file. The constructor fills most geometry fields, and
  * each getter maps null to a default. isComplete reports whether all nine boxed settings are
  * present. equals and hashCode use the same field set, which leaves out mode, flip and file. copy
- * is a shallow clone.
+ * is a shallow clone. The getters ending in At take the following keyframe as well and answer for
+ * a time between the two, and getMaskAt gathers those answers in one complete mask.
  */
 package com.torletro.cheetah.movie;
 
@@ -63,6 +64,24 @@
 
     public final float getCenterPositionY() {
         return centerPositionY == null ? 1.0f : centerPositionY;
+    }
+
+    /**
+     * The centre at the given time on the way to the next keyframe, which is null when this one is
+     * the last. A null centre on either side counts as the default that the plain getter reports.
+     */
+    public final float getCenterPositionXAt(float time, MaskParams next) {
+        if (next == null) {
+            return getCenterPositionX();
+        }
+        return blend(getCenterPositionX(), next.getCenterPositionX(), progressTo(next, time));
+    }
+
+    public final float getCenterPositionYAt(float time, MaskParams next) {
+        if (next == null) {
+            return getCenterPositionY();
+        }
+        return blend(getCenterPositionY(), next.getCenterPositionY(), progressTo(next, time));
     }
 
     @Override
@@ -96,6 +115,16 @@
         return feather == null ? 0.0f : feather;
     }
 
+    /**
+     * The feather at the given time on the way to the next keyframe, which may be null.
+     */
+    public final float getFeatherAt(float time, MaskParams next) {
+        if (next == null) {
+            return getFeather();
+        }
+        return blend(getFeather(), next.getFeather(), progressTo(next, time));
+    }
+
     @SerializedName("inverse")
     private Boolean inverse;
 
@@ -103,12 +132,26 @@
         return inverse == null ? false : inverse;
     }
 
+    /**
+     * The flag has no in-between value, so it switches when the next keyframe is reached.
+     */
+    public final boolean getInverseAt(float time, MaskParams next) {
+        return heldKeyFrame(time, next).getInverse();
+    }
+
     public final String getMaskFile() {
         return maskFile;
     }
 
     @SerializedName("maskFile")
     private String maskFile = null;
+
+    /**
+     * The file in use at the given time, or null if the keyframe that holds then has none.
+     */
+    public final String getMaskFileAt(float time, MaskParams next) {
+        return heldKeyFrame(time, next).getMaskFile();
+    }
 
     @Override
     public final int hashCode() {
@@ -133,6 +176,13 @@
     }
 
     /**
+     * The flip value is a choice, not an amount, so it switches at the next keyframe.
+     */
+    public final int getMaskFlipAt(float time, MaskParams next) {
+        return heldKeyFrame(time, next).getMaskFlip();
+    }
+
+    /**
      * A primitive starting at USER_ROTATION_0's int value, so it is never null and is not part of
      * isComplete.
      */
@@ -145,6 +195,13 @@
         return maskMode == null ? 0 : maskMode;
     }
 
+    /**
+     * The mode in use at the given time. It switches when the next keyframe is reached.
+     */
+    public final int getMaskModeAt(float time, MaskParams next) {
+        return heldKeyFrame(time, next).getMaskMode();
+    }
+
     @SerializedName("MaskMode")
     private Integer maskMode = 1;
 
@@ -154,6 +211,14 @@
         return maskType == null ? 0 : maskType;
     }
 
+    /**
+     * The type in use at the given time. It switches when the next keyframe is reached, and the
+     * geometry waits for that moment too if the two types differ.
+     */
+    public final int getMaskTypeAt(float time, MaskParams next) {
+        return heldKeyFrame(time, next).getMaskType();
+    }
+
     @SerializedName("maskType")
     private Integer maskType;
 
@@ -161,6 +226,18 @@
         return rotation == null ? 0.0f : rotation;
     }
 
+    /**
+     * The rotation at the given time on the way to the next keyframe, which may be null. It runs
+     * straight from one number to the other and never takes a shorter way round, so a spin of
+     * several turns between two keyframes is kept.
+     */
+    public final float getRotationAt(float time, MaskParams next) {
+        if (next == null) {
+            return getRotation();
+        }
+        return blend(getRotation(), next.getRotation(), progressTo(next, time));
+    }
+
     @SerializedName("rotation")
     private Float rotation;
 
@@ -170,6 +247,23 @@
 
     public final float getSizeY() {
         return sizeY == null ? 0.5f : sizeY;
+    }
+
+    /**
+     * The size at the given time on the way to the next keyframe, which may be null.
+     */
+    public final float getSizeXAt(float time, MaskParams next) {
+        if (next == null) {
+            return getSizeX();
+        }
+        return blend(getSizeX(), next.getSizeX(), progressTo(next, time));
+    }
+
+    public final float getSizeYAt(float time, MaskParams next) {
+        if (next == null) {
+            return getSizeY();
+        }
+        return blend(getSizeY(), next.getSizeY(), progressTo(next, time));
     }
 
     @SerializedName("sizeX")
@@ -193,6 +287,59 @@
     }
 
     /**
+     * The whole mask at the given time on the way to the next keyframe, which is null when this
+     * one is the last. The result is a new keyframe positioned at that time, and neither source
+     * keyframe is changed. Null settings are replaced by the getter defaults, so the result is
+     * always complete, even at the exact position of an incomplete keyframe.
+     */
+    public final MaskParams getMaskAt(float time, MaskParams next) {
+        // The flip value and the file come with the copy.
+        MaskParams mask = heldKeyFrame(time, next).copy();
+        mask.position = time;
+        mask.setMaskType(getMaskTypeAt(time, next));
+        mask.setMaskMode(getMaskModeAt(time, next));
+        mask.setCenterPosition(getCenterPositionXAt(time, next), getCenterPositionYAt(time, next));
+        mask.setRotation(getRotationAt(time, next));
+        mask.setSizeX(getSizeXAt(time, next));
+        mask.setSizeY(getSizeYAt(time, next));
+        mask.setFeather(getFeatherAt(time, next));
+        mask.setInverse(getInverseAt(time, next));
+        return mask;
+    }
+
+    /**
+     * The keyframe whose unblendable settings apply at the given time: the next one once its
+     * position is reached, otherwise this one.
+     */
+    private MaskParams heldKeyFrame(float time, MaskParams next) {
+        boolean reached = next != null && time > position && time >= next.position;
+        return reached ? next : this;
+    }
+
+    /**
+     * How far the geometry has moved towards a non-null next keyframe, from 0 to 1.
+     */
+    private float progressTo(MaskParams next, float time) {
+        if (heldKeyFrame(time, next) == next) {
+            return 1.0f;
+        }
+        // Centre and size need not mean the same for another shape, so a change of type is a cut.
+        if (!(time > position) || getMaskType() != next.getMaskType()) {
+            return 0.0f;
+        }
+        // Here position < time < next.position, so the divisor is positive.
+        return (time - position) / (next.position - position);
+    }
+
+    private static float blend(float from, float to, float progress) {
+        // Rounding could miss the end value by a little, so it is returned as it is.
+        if (progress >= 1.0f) {
+            return to;
+        }
+        return from + (to - from) * progress;
+    }
+
+    /**
      * Nulls are accepted, and the getters then report 1.0 for that axis.
      */
     public final void setCenterPosition(Float centerPositionX, Float centerPositionY) {
